The work-order summary takes in several prices that screens have no way to read. The installation charge, the multi-NCF price and the flag saying whether the order is a multi one are all filled from the response, yet only the base pack and NCF prices can be asked for. The minimum recharge amount comes out only as text, so everyone who needs to calculate with it has to parse it.

Make all of these readable, with the recharge amount also available as a number. Anything missing, or an amount that is not a number, should read as null, never zero or an exception. The existing text amount must stay as it is.

The class comment says the summary holds pricing for the base pack, NCF, installation and multi-NCF, and then admits that callers reach only part of the payload through the getters, while the rest moves only through the Parcel form. Installation and multi-NCF pricing fall in that second group. The values arrive, they survive a trip between screens, and nobody can display them. GetWorkOrderSummary holds a Result and hands it out through getResult, so a caller gets as far as this object and then stops short of half the charges.

The minimum recharge amount has a milder form of the same problem. Its field comment says it is typed as String and that callers must parse it before doing arithmetic. That pushes the same small parse, with the same failure cases, into each place that wants to compare the amount with a balance or a price. The base pack price is already handed out as a Double, so the recharge amount is the odd one out.

The obvious alternative is to turn the field itself into a Double. I rule that out: getMinimumRechargeAmount would have to change its return type or rebuild the text, and rebuilding "250" from a number gives "250.0", which is not what callers get today. It would also touch the parcel layout, which the class comment describes as following an order of its own with this amount last. Keeping the field as text and adding getMinimumRechargeAmountValue beside the existing getter leaves both alone.

For the return type I pick Double over BigDecimal. BigDecimal is tempting for money, but the other prices here are Double, and a caller adding the recharge amount to the base pack price would have to convert one of them first. Matching the neighbours is more useful than being exact in a single place.

Null has to keep its meaning. A missing installation charge is not a free installation, so getInstallationCharge and getMultiNcfPrice return the boxed field as it stands, and getIsMulti returns a Boolean that may be null. I could fold null into false for the flag, but that hides the difference between a response that says no and one that says nothing. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on that getter says to check first.

The parse needs two guards. Double.valueOf throws NullPointerException for null, which the explicit check covers, and NumberFormatException for text it cannot read, which the catch turns into null. With the text "250" the existing getter returns "250" and a caller has to convert it; the new getter returns 250.0, while the old one still returns "250". With "1,200" a caller's own parse through Double.valueOf would throw today, whereas the new getter returns null. I do not strip the comma, because guessing at separators could turn a strange value into a wrong amount, and the raw text is still there for display. Double.valueOf does accept the word "NaN", but I don't expect a recharge amount to hold it, and a special case isn't worth the lines.

Two comments become stale along the way. The field comment says callers must parse the amount themselves, so it should point them to the numeric getter. The class comment should say that all the pricing it lists is now within reach of the getters, while still being honest that some of the payload is not. I leave the identifiers, the voucher and the discount offer out of this, since they are not charges and nothing here says what a screen would do with them.

A test should fill a Result through Gson and check that each charge comes back, that an absent InstallationCharge, MultiNcfPrice or IsMulti reads as null, and that a charge of 0 reads as 0.0. For the recharge amount it should cover "250", "0", an empty string, "1,200" and a missing key, and confirm that the text getter returns its input untouched. A pass through a Parcel is worth including too, because that is probably how screens hand the summary on.

@@ -2,9 +2,9 @@
  * Carries the payload of a work-order summary. It holds pricing for the base pack, NCF,
  * installation and multi-NCF; lists of Addon, Alacarte and CallerType items; a DiscountOffer and a
  * GlkVoucher; and device and customer identifiers. Gson fills it from the JSON keys in
- * @SerializedName, and callers reach part of it through the getters, while the rest moves only
- * through the Parcel form. The parcel layout follows its own order rather than field declaration
- * order, with minimumRechargeAmount last.
+ * @SerializedName, and callers reach part of it, including all of the pricing above, through the
+ * getters, while the rest moves only through the Parcel form. The parcel layout follows its own
+ * order rather than field declaration order, with minimumRechargeAmount last.
  */
 package com.welriren.d2h.apichange.apichnagemodel.GetWorkOrderSummary;
 
@@ -21,8 +21,8 @@
 {
 
     /**
-     * Typed as String, so getMinimumRechargeAmount returns text that callers must parse before
-     * doing arithmetic.
+     * Typed as String, so getMinimumRechargeAmount returns the text as received. Callers that
+     * need arithmetic use getMinimumRechargeAmountValue, which parses it.
      */
     @Expose
     @SerializedName("MinimumRechargeAmount")
@@ -132,12 +132,50 @@
         return basePackPrice;
     }
 
+    /**
+     * Null when the response carries no InstallationCharge, which is not the same as a charge
+     * of 0.
+     */
+    public Double getInstallationCharge() {
+        return installationCharge;
+    }
+
+    /**
+     * Null when the response carries no IsMulti, so callers must check before unboxing.
+     */
+    public Boolean getIsMulti() {
+        return isMulti;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getMinimumRechargeAmount() {
         return minimumRechargeAmount;
+    }
+
+    /**
+     * The amount of getMinimumRechargeAmount as a number, like the other prices. Null when the
+     * text is missing or cannot be read as a number, for example when it is empty or groups its
+     * digits with commas.
+     */
+    public Double getMinimumRechargeAmountValue() {
+        if (minimumRechargeAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(minimumRechargeAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the response carries no MultiNcfPrice.
+     */
+    public Double getMultiNcfPrice() {
+        return multiNcfPrice;
     }
 
     public int getNcfId() {
